The melodic toggle sheet always shows an interactive row: whatever arguments it gets, the switch can be flipped and tapping the card flips it too. Some settings need to be shown with their current value but locked, for example when they depend on something else that is switched off. The sheet should accept an optional "enabled" argument. When it is false, the row should stay readable but look unavailable and ignore input. Sheets built without the argument must behave exactly as today. It should also be possible to build the sheet with all its arguments in one call.

Today the sheet reads five arguments in onViewCreated: "title", "label", "subtitle", "checked" and "request_key". It sets the switch from "checked" and calls updateToggleAppearance(checked). After that it attaches a MelodicToggleCheckListener carrying this fragment and the request key, and a RowSwitchClickListener on the card that receives the row binding. Nothing in that path can make the row read-only. The switch keeps its default enabled state, and the card always gets a click listener, so any caller that wants to show a locked setting has no way to say so.

The smallest way to express the option is one more boolean argument, "enabled", next to "checked". I read it with requireArguments().getBoolean("enabled", true). The explicit default matters. The existing "checked" lookup uses the one-argument getBoolean, which gives false when the key is absent. If "enabled" were read the same way, every sheet built before this option existed would suddenly come up locked. With true as the default, an absent key keeps today's behaviour. The comment above the lookups lists how each argument falls back, so it has to be extended to say that "enabled" defaults to true.

The look of a locked row belongs in updateToggleAppearance, because that method already owns the card's colours. MelodicToggleCheckListener also calls it with isChecked whenever the switch changes. If I dimmed the card only in onViewCreated, a later call from the listener would still leave the alpha alone, but the rule for how a locked row looks would live in two places. So I keep the enabled state in a private field, toggleEnabled, and have updateToggleAppearance read it. Any recolouring, whoever triggers it, then applies the same dimming.

For the visual treatment I considered swapping in different background or stroke colours for the locked state. The checked and unchecked colours carry the value, though, and a locked row should still show whether the setting is on. Half opacity on the card, setAlpha(toggleEnabled ? 1.0f : 0.5f), keeps the active or inactive background and the accent or faded stroke exactly as they are, and only makes the whole card read as unavailable. The stroke-width and stroke-colour lines above stay as they are, and so do their comments, which remain true.

The field starts as true. updateToggleAppearance needs the binding to be set and reads it through checkNotNull, so in practice it runs after onCreateView. onViewCreated assigns the field before it calls updateToggleAppearance(checked), which means the first styling already sees the right state. If the view is recreated, onViewCreated runs again, reads the argument again and reassigns the field. The field cannot drift from the arguments.

The input side has three parts. The switch itself gets setEnabled(enabled). That stops the user from dragging or tapping it, and the platform draws it in its own disabled style. The label and subtitle text views get setEnabled(enabled) too, so any colour state lists on them can show the disabled text colour. The card is the less obvious part. Today it always receives a RowSwitchClickListener, which probably flips the switch when the row is tapped. If I disabled only the switch, a tap on the card might still change the value through that listener, depending on how it toggles the switch. So when enabled is false, I do not attach the RowSwitchClickListener, and I mark the card as not clickable and not focusable. It then neither reacts to taps nor takes keyboard or accessibility focus as if it were actionable.

I keep attaching the MelodicToggleCheckListener in both cases. A locked switch cannot be changed by the user, so in normal use the listener does not fire. Leaving it in place means programmatic changes are reported the same way as today, which avoids a second behavioural difference between the two states. It also keeps the existing ordering intact: the initial setChecked(checked) and updateToggleAppearance(checked) still run before the listener is attached, so restoring the initial value still does not reach the listener. The comment saying so stays correct.

I also want a single way to build the sheet with its arguments. Today a caller has to assemble a Bundle with the right string keys, and with a sixth key it becomes easier to misspell one. A static factory that takes title, label, subtitle, checked, request key and enabled, puts them under the same keys onViewCreated reads, and sets them as the fragment's arguments gives callers one well-typed entry point. It only writes the keys that already exist plus "enabled", so sheets built by hand keep working and nothing about the argument format changes.

The header comment at the top of the class describes which arguments fill the sheet and what updateToggleAppearance depends on. It has to name "enabled" and its default, and say that a locked row is dimmed and ignores input. The javadoc on updateToggleAppearance gets a sentence saying that it also dims the card when the row is locked.

Here are two examples. With arguments title "Sound", label "Chimes", checked true and no "enabled" key, getBoolean("enabled", true) gives true, and toggleEnabled stays true. The card gets the active background, the accent stroke and a stroke width of (int) (1.5f × density), which is 3 px at density 2.0. The new alpha call sets 1.0f, and the switch and texts are enabled. The card still gets its RowSwitchClickListener. Apart from the now explicit alpha of 1.0f, this is exactly what the present lines produce.

With the same arguments plus "enabled" false, the colours and stroke are identical: active background, accent stroke, 3 px at density 2.0. The card, however, is drawn at alpha 0.5f. The switch shows checked but is disabled. The label and subtitle are disabled. The card has no click listener and is neither clickable nor focusable. Under the present lines that same Bundle would simply be ignored, and the row would be fully interactive.

There are a few edge cases. A locked row with a null or blank subtitle still hides the subtitle with GONE, because that logic is untouched, and calling setEnabled on a gone view is harmless. A locked row with checked false shows the inactive background, the faded stroke at 1 dp scaled, and half opacity. Nothing in the locked path changes what the sheet reports through the request key, so callers that listen for results see nothing new unless the value changes programmatically.

A test should build the sheet through the factory with enabled false and check four things: the arguments hold every key with the passed values, the switch reports isEnabled false, the card is not clickable and has alpha 0.5f, and toggling the switch programmatically keeps the alpha at 0.5f after updateToggleAppearance runs. A second case built without the "enabled" key should show an enabled switch, a clickable card and alpha 1.0f, which pins down the backward-compatible default.

@@ -6,6 +6,10 @@
  * listener that carries this fragment and the request key, plus a click listener on the row card
  * that receives the row binding. updateToggleAppearance recolours the row card from a checked flag
  * and needs the binding to be set.
+ *
+ * An optional "enabled" argument, true when absent, locks the row when it is false: the switch and
+ * its texts are disabled, the card takes no clicks and updateToggleAppearance draws it dimmed, while
+ * the checked or unchecked colours still show the current value. newInstance fills every argument.
  */
 package com.obdafen.app.dialogs;
 
@@ -38,8 +42,14 @@
     public MelodicOptionsBinding toggleBinding;
 
     /**
+     * Whether the row accepts input, read from the "enabled" argument in onViewCreated. It starts
+     * as true so updateToggleAppearance draws an ordinary row until the arguments are read.
+     */
+    private boolean toggleEnabled = true;
+
+    /**
      * Reads the theme colours from the current context on each call and recolours the row card, so
-     * it can only run while the view and binding exist.
+     * it can only run while the view and binding exist. A locked row is also drawn at half opacity.
      */
     public final void updateToggleAppearance(boolean checked) {
         MelodicOptionsBinding binding_1 = this.toggleBinding;
@@ -58,6 +68,26 @@
         // The width is in dp, scaled by density and truncated by the int cast: at density 2.0 that
         // is 3 px checked and 2 px unchecked, at density 1.5 it is 2 px and 1 px.
         materialCardView.setStrokeWidth((int) ((checked ? 1.5f : 1.0f) * getResources().getDisplayMetrics().density));
+        // A locked row keeps its checked or unchecked colours but is drawn at half opacity, so the
+        // value stays readable while the row reads as unavailable.
+        materialCardView.setAlpha(this.toggleEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the sheet with every argument under the keys onViewCreated reads. Passing enabled as
+     * false shows the row dimmed with its switch locked, so the value is shown but cannot change.
+     */
+    public static MelodicToggleBottomSheet newInstance(String title, String label, String subtitle, boolean checked, String requestKey, boolean enabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("label", label);
+        arguments.putString("subtitle", subtitle);
+        arguments.putBoolean("checked", checked);
+        arguments.putString("request_key", requestKey);
+        arguments.putBoolean("enabled", enabled);
+        MelodicToggleBottomSheet sheet = new MelodicToggleBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -128,9 +158,11 @@
         }
         String label = labelArgument;
         String subtitleArgument = requireArguments().getString("subtitle");
-        // getBoolean yields false when "checked" is absent; "subtitle" stays nullable, while
-        // title, label and request_key fall back to empty strings.
+        // getBoolean yields false when "checked" is absent, while "enabled" defaults to true so
+        // sheets built without it stay interactive; "subtitle" stays nullable, while title, label
+        // and request_key fall back to empty strings.
         boolean checked = requireArguments().getBoolean("checked");
+        boolean enabled = requireArguments().getBoolean("enabled", true);
         String requestKeyArgument = requireArguments().getString("request_key");
         String toggleRequestKey = requestKeyArgument == null ? "" : requestKeyArgument;
         MelodicOptionsBinding binding_1 = this.toggleBinding;
@@ -160,11 +192,25 @@
         // space for it.
         materialTextView.setVisibility(!(subtitleArgument == null || kotlin.text.StringsKt.isBlank(subtitleArgument)) ? View.VISIBLE : View.GONE);
         materialTextView.setText(subtitleArgument);
+        // The enabled state is stored before the card is styled so updateToggleAppearance dims a
+        // locked row, both here and when MelodicToggleCheckListener recolours it later.
+        this.toggleEnabled = enabled;
         // The switch state and the card look are set before the check listener is attached, so
         // restoring the initial value does not reach MelodicToggleCheckListener.
         materialSwitch.setChecked(checked);
         updateToggleAppearance(checked);
+        materialSwitch.setEnabled(enabled);
+        ((MaterialTextView) toggleRow.confirmButton).setEnabled(enabled);
+        materialTextView.setEnabled(enabled);
         materialSwitch.setOnCheckedChangeListener(new MelodicToggleCheckListener(this, toggleRequestKey));
-        ((MaterialCardView) toggleRow.cancelButton).setOnClickListener(new RowSwitchClickListener(toggleRow, 0));
+        MaterialCardView toggleCard = (MaterialCardView) toggleRow.cancelButton;
+        if (enabled) {
+            toggleCard.setOnClickListener(new RowSwitchClickListener(toggleRow, 0));
+        } else {
+            // A locked row takes no clicks and no focus, so tapping the card cannot flip the
+            // switch behind a disabled control.
+            toggleCard.setClickable(false);
+            toggleCard.setFocusable(false);
+        }
     }
 }
